When a WeChat or Alipay payment on an unpaid order does not go through, the order screen gives a dead end. If the user backs out of Alipay, the app still reports the payment state to the server and usually ends with a "支付失败" toast. When the server does not confirm a WeChat or Alipay payment, the user only sees a toast and has to find the pay button again. After a cancelled Alipay payment, or an unconfirmed one, the user should go straight back to the payment choice with the same price. That lets them retry or switch method. A cancelled Alipay payment should be reported as cancelled, not as failed.

Today the Alipay result comes back to mHandler as an SDK_PAY_FLAG message. Both branches of the resultStatus check call postOrderAliState with the order code. A "9000" status goes to the server, and so does every other status. The comment there says this on purpose: the server's reply, not resultStatus, decides whether the success dialog appears. That is a sound rule for success and for the uncertain "8000" case, which the Chinese comment mentions. It is a poor rule for a plain cancel. When the user leaves the Alipay sheet, the SDK reports "6001". We still post the state, the server has no payment to confirm, and the failure flag in postOrderAliState toasts "支付失败". The user backed out on purpose and is told the payment failed.

The second gap is what follows any unconfirmed payment. postOrderWxState toasts "支付失败，请稍后重试" on a failure flag. postOrderAliState toasts "支付失败". In both, the pay popup was already dismissed by itemsOnClick right after the item was tapped, so nothing is left on screen to act on. The order is still unpaid, and mPayBtn is still visible because zt was 0 when the order loaded. The user has to tap pay again and choose a method again.

I want one behaviour for both cases. A cancelled Alipay payment should report nothing to the server and toast "已取消支付". Then the pay popup should reopen with the same price the pay button would use. A failure flag from either state report should keep its toast and also reopen the popup. The success paths and the "8000" path stay exactly as they are. The server still decides for anything that might have been paid.

Reopening the popup needs the popup-building code in one place. Right now it is written out twice, once in the pay button listener and once in the "change" reply of the balance dialog. Both copies create a PayTypePopupWindow with itemsOnClick, call setType with type 1, mReturnUser, zk and pricezk (or oprice when pricezk is 0), and show it at the bottom center of OrderLayout. A third and fourth copy in the failure branches would be worse. So I pull it into a private showPayTypePopup. The pay button and the "change" reply both call it, and they keep doing exactly what they do now.

On top of that I add reopenPayTypePopup, the one the failure paths call. It returns without doing anything in three cases. The first is when the activity is finishing, because a state reply can arrive after the user has left. The second is when mOrderDetail is missing or its zt is no longer 0. The third is when mPopWindow is already showing. The zt check matters because offering payment on an order the server already moved on from would be wrong. The last loaded detail is the best knowledge the screen has, and the failure branches do not re-fetch. The showing check stops two popups from stacking if the user has already reopened it by hand. I keep these checks out of showPayTypePopup. The pay button is only visible at zt 0 anyway, and the "change" reply should behave as it does today.

I considered a different rule: map more Alipay statuses to local handling, for example treating "4000" as a local failure too. I don't, because the existing comment makes the server the judge of anything that might have been charged. Only "6001" is a clear statement that the user did not pay. I also considered sending the user back to the pay button, or re-fetching the order before reopening. A re-fetch adds a round trip and a loading dialog just to land on the same unpaid state. Reopening the popup directly is what the user would do next anyway.

Timing needs a check, because itemsOnClick calls mPopWindow.dismiss() after its switch. If the reopen ran synchronously inside that handler, the fresh popup would be dismissed at once. It does not. The Alipay result arrives later through mHandler, after payV2 returns on its own thread. The state replies arrive later through the request callbacks. By then the old popup is gone and mPopWindow is replaced by the new one. mHandler is created on the main thread, so showAtLocation runs there. The request callbacks already write straight into views, so they probably run on the main thread too.

The WeChat side has no cancel equivalent here. The WxPayCallBack event carries nothing this activity reads. It only triggers postOrderWxState, so the only WeChat hook is that method's failure flag. The failed-request branch of postOrderWxState still finishes and opens OrderListActivity. The failed-request branch of postOrderAliState still only toasts "请稍后重试". I leave both alone, because they mean the network, not the payment, is the problem.

mReturnUser can still be null when the popup reopens, if fetchUser has not succeeded. That is exactly what the pay button passes today, so the popup handles it the same way. zk is likewise whatever getZheKou last stored, 0 if it never answered.

Take an order with pricezk 0 and oprice 120, still at zt 0. The user picks Alipay and cancels in the Alipay sheet. Today resultStatus "6001" falls into the else branch and postOrderAliState("code") posts code and uid. The server presumably returns a failure flag, the screen toasts "支付失败", and nothing else appears. With the new lines the handler hits the "6001" branch and sends no request. It toasts "已取消支付", and reopenPayTypePopup finds zt 0 with no popup showing. showPayTypePopup then calls setType(1, mReturnUser, zk, 120) and shows the popup.

Second example: the same order paid by WeChat, where the server answers POSTORDERSWXTATE with a failure flag. Today the user sees "支付失败，请稍后重试" and the popup stays closed. With the new lines the same toast shows, then the popup reopens with 120. If the user picks balance instead, the balance dialog flow is unchanged. If the order's zt had been 1 at the last load, the toast would show and no popup would appear. With resultStatus "9000" or "8000", postOrderAliState runs exactly as today in both versions.

Comments need mending. The mHandler comment about both branches calling postOrderAliState becomes false once the "6001" branch exists, so I rewrite it. The mPopWindow field comment lists where the popup is created, so I add the reopen paths. The pay button's explanatory comment about setType and the OrderLayout anchor moves onto showPayTypePopup. The doc on postOrderWxState still says a failure flag toasts a failure message, which stays true. Nothing public changes. The class, its constructor use from OrderFragment and the existing public methods keep their signatures.

A test built on an unpaid order should pin several things. It should feed an SDK_PAY_FLAG message whose map has resultStatus "6001" and check that no state request goes out and that the popup is showing. It should feed "9000" and some other status such as "4000" and check that postOrderAliState still runs. It should simulate a failure flag from each state report with zt 0 and expect the popup, and with zt 1 expect only the toast. Finally, it should check that an already showing popup is not replaced.

@@ -109,8 +109,10 @@
     private double zk;
 
     /**
-     * Created anew on each pay button tap and on a "change" reply from the balance dialog, so it
-     * always holds the latest popup, which itemsOnClick dismisses after handling a click.
+     * Created anew by showPayTypePopup on each pay button tap, on a "change" reply from the
+     * balance dialog, and when a cancelled or unconfirmed WeChat or Alipay payment sends the user
+     * back to the payment choice while the order is still unpaid, so it always holds the latest
+     * popup, which itemsOnClick dismisses after handling a click.
      */
     private PayTypePopupWindow mPopWindow;
     /**
@@ -207,16 +209,7 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setType gets type 1, the user, zk and a price: pricezk when it is nonzero,
-                // otherwise oprice. For example, with pricezk 0 and oprice 120, 120 is passed.
-                mPopWindow = new PayTypePopupWindow(OrderDetailActivity.this, itemsOnClick);
-                if(mOrderDetail.getPricezk() != 0){
-                    mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getPricezk());
-                }else {
-                    mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getOprice());
-                }
-                // Anchored to the bottom center of the OrderLayout view.
-                mPopWindow.showAtLocation((View) findViewById(R.id.OrderLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPayTypePopup();
             }
         });
         orderService.setOnClickListener(new View.OnClickListener() {
@@ -464,13 +457,7 @@
                             //dialog回调出来的值
                             if(str.equals("close")){
                             }else if(str.equals("change")){
-                                mPopWindow = new PayTypePopupWindow(OrderDetailActivity.this, itemsOnClick);
-                                if(mOrderDetail.getPricezk() != 0){
-                                    mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getPricezk());
-                                }else {
-                                    mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getOprice());
-                                }
-                                mPopWindow.showAtLocation((View) findViewById(R.id.OrderLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                showPayTypePopup();
                             }
                         }
                     });
@@ -508,6 +495,38 @@
 
 
 
+    /**
+     * Builds a new pay popup and shows it. setType gets type 1, the user, zk and a price: pricezk
+     * when it is nonzero, otherwise oprice. For example, with pricezk 0 and oprice 120, 120 is
+     * passed.
+     */
+    private void showPayTypePopup(){
+        mPopWindow = new PayTypePopupWindow(OrderDetailActivity.this, itemsOnClick);
+        if(mOrderDetail.getPricezk() != 0){
+            mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getPricezk());
+        }else {
+            mPopWindow.setType(1,mReturnUser,zk,mOrderDetail.getOprice());
+        }
+        // Anchored to the bottom center of the OrderLayout view.
+        mPopWindow.showAtLocation((View) findViewById(R.id.OrderLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends the user back to the payment choice after a WeChat or Alipay payment was cancelled or
+     * not confirmed, so they can retry or pick another method. Does nothing while the activity is
+     * finishing, when the loaded order is no longer unpaid (zt other than 0), or while the popup
+     * is already showing.
+     */
+    private void reopenPayTypePopup(){
+        if (isFinishing() || mOrderDetail == null || mOrderDetail.getZt() != 0) {
+            return;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        showPayTypePopup();
+    }
+
     //带出来的参数：1.订单编号code 2.用户ID
     public void postWxpay(String id) {
         // Sends the order code and uid to POSTWXPAY. On a success flag the returned bean fills a
@@ -587,10 +606,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches call postOrderAliState with the same code, so the server's
-                        // reply, not resultStatus, decides whether the success dialog appears.
+                        // Success and every status other than 6001 call postOrderAliState with the
+                        // same code, so the server's reply, not resultStatus, decides whether the
+                        // success dialog appears.
                         postOrderAliState(mOrderDetail.getCode());
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消支付：不上报支付状态，直接重新弹出支付方式
+                        showShortToast("已取消支付");
+                        reopenPayTypePopup();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -719,6 +743,8 @@
                         dialogPaytypeTwo.show();
                     } else {
                         ToastUtils.showToast(mContent,"支付失败，请稍后重试");
+                        // The order is still unpaid, so offer the payment choice again.
+                        reopenPayTypePopup();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -770,6 +796,8 @@
                         dialogPaytypeTwo.show();
                     } else {
                         showShortToast("支付失败");
+                        // As in the WeChat path, return to the payment choice while unpaid.
+                        reopenPayTypePopup();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
